When sign-in fails because the account server can't be reached, the user sees only a generic login error built from the exception text. It looks the same whether the password differs from the one saved on the device or the device holds no saved sign-in for that account. Tell these two situations apart in the failure message, so users know what to do. Other errors should keep today's text.

When the online attempt throws, the code reads the cached hash for the account into localHash and accepts the sign-in only if that hash is present and equal to passHash. Everything else falls into one failure result, whose message is "Lỗi đăng nhập: " followed by the exception's localized message, or by a hint to check the network if there is none. The condition joins two different facts, whether a cached hash exists and whether it matches, and the failure result keeps neither. Someone who mistypes a password without a connection therefore reads a technical sentence, probably in English, and has no reason to suspect the password.

The information needed is already at hand: in the failure branch, a non-null localHash can only mean a mismatch, and a null one means the device has nothing to check against. What is missing is knowing that the failure really is about reaching the server. Firestore reports that with FirebaseFirestoreException and the code UNAVAILABLE, so I test for exactly that. Matching on the exception text would be fragile. Treating every exception as a connection problem would be wrong too: a permission error or a failed local write would be blamed on the network or the password, and the real cause would disappear from the screen.

I put the choice of wording in a small private function that takes the exception, the typed user name and whether a cached hash exists. The hash comparison and the success path stay where they are, and the failure result still has isSuccess = false; only its message varies. The mismatch text also mentions a recently changed password, because the saved hash can be older than the one on the server, and then the right step is to reconnect and not to keep retyping. The comment above the condition says both cases give the same message, so it has to be corrected.

Take student01 with an UNAVAILABLE exception whose text is "client is offline". Today the message is "Lỗi đăng nhập: client is offline", whether a different hash is cached or none is. With the change, a differing cached hash gives the message that the password does not match the data saved on the device, and no cached hash gives the one saying that student01 has no sign-in data there and needs a connection the first time. If the same text arrives in a plain Exception, the result is still "Lỗi đăng nhập: client is offline".

Tests should pin down four cases: UNAVAILABLE with a differing cached hash, UNAVAILABLE with none, another Firestore code such as PERMISSION_DENIED keeping the old text, and an exception with no localized message still giving the network hint. A matching cached hash should still sign in under UNAVAILABLE. A caller that compares the failure text literally would notice the new wording; that is unlikely, since the text is meant for display, but it still has to be checked.

@@ -10,7 +10,30 @@
 
 import com.example.k_student.model.StudentLevel
 import com.example.k_student.model.UserProfile
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Picks the message for a sign-in that threw and could not be completed from the local cache.
+ * Only an unreachable server gets the offline wording; any other error keeps its own text.
+ */
+private fun loginFailureMessage(e: Exception, cleanUser: String, hasLocalHash: Boolean): String {
+    val isServerUnreachable = e is FirebaseFirestoreException &&
+        e.code == FirebaseFirestoreException.Code.UNAVAILABLE
+
+    return when {
+        !isServerUnreachable ->
+            "Lỗi đăng nhập: ${e.localizedMessage ?: "Vui lòng kiểm tra kết nối mạng!"}"
+        // The cached hash may be older than the one on the server, so the text also covers a
+        // password that was changed recently.
+        hasLocalHash ->
+            "Mật khẩu không khớp với dữ liệu đã lưu trên máy! " +
+                "Nếu bạn vừa đổi mật khẩu, vui lòng kết nối mạng rồi thử lại."
+        else ->
+            "Không kết nối được máy chủ và tài khoản '${cleanUser}' chưa có dữ liệu đăng nhập " +
+                "trên máy này! Vui lòng kết nối mạng để đăng nhập lần đầu."
+    }
+}
 
 internal suspend fun KAccountService.login(
     usernameInput: String,
@@ -120,8 +143,8 @@
         e.printStackTrace()
         // Xử lý lỗi (ví dụ lỗi kết nối mạng): thử đăng nhập bằng bộ nhớ offline
         val localHash = prefs.getString(KAccountService.KEY_LOCAL_HASH_PREFIX + accountId, null)
-        // A missing cache and a wrong password are treated alike here, and both produce the error
-        // message built from the exception.
+        // A missing cache and a wrong password both fail here; loginFailureMessage tells them apart
+        // when the server could not be reached.
         if (localHash != null && localHash == passHash) {
             val name = prefs.getString(KAccountService.KEY_LOCAL_NAME_PREFIX + accountId, cleanUser) ?: cleanUser
             val school = prefs.getString(KAccountService.KEY_LOCAL_SCHOOL_PREFIX + accountId, "") ?: ""
@@ -148,7 +171,7 @@
         } else {
             KAuthResult(
                 isSuccess = false,
-                message = "Lỗi đăng nhập: ${e.localizedMessage ?: "Vui lòng kiểm tra kết nối mạng!"}"
+                message = loginFailureMessage(e, cleanUser, hasLocalHash = localHash != null)
             )
         }
     }
